The broadcast receiver for the playlist manager repeats the same sequence twice. The loaded branch and the expanded branch each work out whether the service should take the new playlist, read the stored repeat and shuffle modes, install the manager's current playlist, sync the service and refresh the list. Any fix to that sequence has to be made in both branches and kept in step by hand. The error branch also tests a condition that can never matter. I want one shared path for installing a playlist, with the real differences between loading and expanding kept exactly as they are.

Today `onReceive` handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-copies of one block. Each computes `replay` from `activity.audioService` and its playlist before anything is swapped. Each reads `getRepeatMode()` and `getPlaylistMode()` and fetches `Audio103129_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, each assigns it to `activity.playlist`, applies both modes, calls `syncServicePlaylist`, `updateListView` and `applyModeIndicators`, and hands the playlist to the service and refreshes it when `replay` is true. About twenty lines are identical apart from the comments, which sit only on the first copy.

The two paths really differ in only a few places. The expanded path shuffles when the mode is SHUFFLE, and does so before the service is synced. The loaded path calls `requestPlaylistSave()` after the mode indicators and before the replay step. After the replay step, the loaded path updates the seek bar and, for a paused track, makes the current time blink. The expanded path calls `hideProgress()` no matter whether a playlist came back.

The loaded path's extra steps all sit inside the null check. So a shared routine has to tell its caller whether it installed anything. Two of the differences also fall in the middle of the shared sequence, not at its ends. The shuffle has to happen before `syncServicePlaylist`, and the save has to happen before `setPlaylist`/`refresh`. That means I cannot put the common part in one helper and leave the differences around the call without reordering things, and I want the order to stay exactly as it is.

I will write one private method on the receiver that takes a single flag saying whether this is the expanded path. It returns false when the manager has no current playlist and true otherwise. Inside, the flag controls the two mid-sequence differences: shuffle when expanded and the mode is SHUFFLE, save when not expanded. The steps after the replay stay in the branches. The loaded branch becomes a call whose true result guards `updateSeekBar` and the blink check. The expanded branch becomes a call followed by the unchanged `hideProgress()`.

I considered two alternatives. One is to pass callbacks or a small strategy object for the before-sync and before-replay hooks. That adds machinery for two one-line differences and does not fit the plain style of the file. The other is to move `requestPlaylistSave()` after the replay step so the helper covers only the common part. That would change the order in which the service gets refreshed relative to the save request. A boolean flag keeps every call in its current position.

Evaluation order has to stay the same, and the class comment explains why. `replay` must be computed while `activity.playlist` still refers to the old playlist. The helper keeps that order: `replay` first, then the two mode reads, then `getCurrentPlaylist()`, then the assignment. The comments that described `replay`, the modes, the save and the replay refresh move into the helper with it. I adjust "modes the loaded playlist carried" to "modes the playlist carried", since the helper now serves both paths. The shuffle comment already covers both paths, so it moves over as it stands.

Now two example cases. Say the manager broadcasts PLAYLIST_EXPANDED with a current playlist, the stored mode is SHUFFLE, and the service is playing the old playlist. Today the branch sets `replay` to true, installs and shuffles the playlist, syncs, refreshes the list and indicators, calls `setPlaylist` and `refresh`, then `hideProgress()`. With the helper, `applyCurrentPlaylist(true)` runs the same steps in the same order, skips the save because the flag is true, and returns true. The branch then calls `hideProgress()`. Second case: PLAYLIST_LOADED where `getCurrentPlaylist()` returns null. Today nothing happens, including no `updateSeekBar`. With the helper it returns false right after fetching the current playlist, and the branch skips the seek bar and blink, so the result is the same.

The error branch tests `!PLAYLIST_SAVED.equals(action) && ERROR.equals(action)`. Once the action equals ERROR it cannot also equal PLAYLIST_SAVED, so the first half never decides anything. I reduce the test to the ERROR comparison. The comment after it still says correctly that a PLAYLIST_SAVED broadcast matches no branch. The `status` local is declared as null at the top of `onReceive` but is used only inside that branch. I move its declaration to where `valueOf` assigns it. This does not change behaviour, and `valueOf` still throws IllegalArgumentException for an unknown name, as the comment says.

Nothing outside the receiver changes. The constructor and the `activity` field stay as they are, and the other runnables that keep an `Audio103129` reference of their own are unaffected. The new method is private, and it only calls activity members that the branches already call in the same way. The broadcast action strings and the STATUS extra key are left character for character, because the manager sends them.

A test with a stubbed activity and service should check that the LOADED path calls `requestPlaylistSave` before `setPlaylist`/`refresh`, and never shuffles even in SHUFFLE mode. It should check that the EXPANDED path shuffles before `syncServicePlaylist`, never requests a save, and calls `hideProgress` even when the manager returns no playlist. It should check that `replay` is judged against the old playlist: a service holding a playlist that is not the same as the previous `activity.playlist` must not receive `setPlaylist`. It should check that a null current playlist on the load path does not reach `updateSeekBar`. Finally, an ERROR broadcast with ERROR_EXPANDING should hide progress, and a PLAYLIST_SAVED broadcast should touch nothing.

One boundary case stays as it is. When the service is null, `replay` is false and the helper never dereferences it. The blink check in the loaded branch still tests for a null service itself, as it did before.

@@ -23,34 +23,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		PlaylistStatus status = null;
 		if ("com.brilezo.guitarinstrumental.af.Audio103129.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// The service gets the new playlist only if it has none or is playing the old one.
-			boolean replay = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			// Modes come from preferences, so whatever modes the loaded playlist carried are
-			// overwritten with the user's stored choice.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode audioMode = activity.getPlaylistMode();
-
-			Playlist audioPlaylist = Audio103129_PlaylistManager.getCurrentPlaylist();
-			if (audioPlaylist != null) {
-				activity.playlist = audioPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(audioMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.applyModeIndicators();
-				// Only the load path saves here; the expand path asked the manager to save after
-				// expanding.
-				activity.requestPlaylistSave();
-				// replay was fixed before the swap, so a service playing some other playlist keeps
-				// it and is not refreshed.
-				if (replay) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			if (applyCurrentPlaylist(false)) {
 				activity.updateSeekBar();
 				// A paused track makes the time blink again on the fresh list, as a Paused state
 				// broadcast would.
@@ -63,40 +37,18 @@
 			// With no saved playlist to load, the playlist is rebuilt from the resource arrays.
 			activity.expandPlaylist();
 		} else if ("com.brilezo.guitarinstrumental.af.Audio103129.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean replay = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSameAs(activity.playlist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode audioMode = activity.getPlaylistMode();
-
-			Playlist audioPlaylist = Audio103129_PlaylistManager.getCurrentPlaylist();
-			if (audioPlaylist != null) {
-				activity.playlist = audioPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(audioMode);
-				// Only the expand path reshuffles; a loaded playlist keeps its saved order even in
-				// shuffle mode.
-				if (audioMode == PlaylistMode.SHUFFLE) activity.playlist.shuffle();
-				activity.syncServicePlaylist(activity.playlist);
-				activity.updateListView(activity.getListView());
-				activity.applyModeIndicators();
-				if (replay) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			applyCurrentPlaylist(true);
 			// Runs whether or not a playlist came back, so the indicator started by expandPlaylist
 			// is cleared either way.
 			activity.hideProgress();
-		} else if (!"com.brilezo.guitarinstrumental.af.Audio103129.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.brilezo.guitarinstrumental.af.Audio103129.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if ("com.brilezo.guitarinstrumental.af.Audio103129.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// Only the ERROR action reaches this branch; a PLAYLIST_SAVED broadcast matches none
 			// of the branches and changes nothing.
 			String statusString = intent.getStringExtra("com.brilezo.guitarinstrumental.af.PlaylistManager.extra.STATUS");
 			if (statusString != null) {
 				// valueOf throws IllegalArgumentException for a status name that is not a
 				// PlaylistStatus constant.
-				status = PlaylistStatus.valueOf(statusString);
+				PlaylistStatus status = PlaylistStatus.valueOf(statusString);
 				switch (status) {
 					// ERROR_EXPANDING removes the progress indicator; every other status is
 					// ignored.
@@ -109,4 +61,44 @@
 			}
 		}
 	}
+
+	/*
+	 * Installs the manager's current playlist as activity.playlist with the stored repeat and
+	 * shuffle modes, syncs the service and the list, and hands the playlist to the service when
+	 * replay allows. Returns false, changing nothing, when the manager has no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean expanded) {
+		// The service gets the new playlist only if it has none or is playing the old one.
+		boolean replay = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSameAs(activity.playlist));
+		// Modes come from preferences, so whatever modes the playlist carried are overwritten
+		// with the user's stored choice.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode audioMode = activity.getPlaylistMode();
+
+		Playlist audioPlaylist = Audio103129_PlaylistManager.getCurrentPlaylist();
+		if (audioPlaylist == null) {
+			return false;
+		}
+		activity.playlist = audioPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(audioMode);
+		// Only the expand path reshuffles; a loaded playlist keeps its saved order even in
+		// shuffle mode.
+		if (expanded && audioMode == PlaylistMode.SHUFFLE) activity.playlist.shuffle();
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListView(activity.getListView());
+		activity.applyModeIndicators();
+		// Only the load path saves here; the expand path asked the manager to save after
+		// expanding.
+		if (!expanded) activity.requestPlaylistSave();
+		// replay was fixed before the swap, so a service playing some other playlist keeps
+		// it and is not refreshed.
+		if (replay) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
